In the tag editor, the code that turns an image file into a sticker is written out three times, for gallery picks, doodles and camera shots. The code that turns text into a QR sticker is written out twice, for typed codes and voice recordings. The copies differ only in variable names, so a change to sticker width or QR size has to be repeated by hand and can easily miss one. Each kind of sticker should be built in one place. What the user sees must stay the same: sizes, file naming, and a QR sticker only when its image was created.

I start from what the screen does with pictures. Three sources deliver an image file path: the gallery callback, result code 21 through its "imagePath" extra, and result code 1366 through mTempPhotoPath. All three decode the file, fix the width at 150, derive the height from the bitmap's ratio, call ImageUtil.resizeImage, wrap the result in a BitmapDrawable and a DrawableSticker, and add it to sticker_view through HandlerUtil. The steps are identical; only the local names change, such as childscale in one place and childscale1 in another.

The QR side has the same shape. The input dialog and result code 22 each build a path under ImageUtils.getFileRoot, with a "qr_" prefix and the current milliseconds. Each then starts a thread, asks QRCodeUtil.createQRImage for a 150 by 150 image, and on success decodes the file and adds a sticker on the UI thread. The only real difference is where the content comes from: str from the dialog, or the "path" extra from the result.

The cause is simply that each source carries its own whole pipeline. The numeric suffixes in the result handler come from that too: several sets of locals share one switch body, so sticker, sticker1 and sticker2 need distinct names. Anyone who wants a wider photo sticker must find three separate 150 values, and nothing would complain if one were forgotten. The result would be a doodle and a photo of different widths for no reason.

I split the work along the two pipelines. addPhotoSticker takes a file path and does the decoding and scaling. addQrSticker takes the content and does the naming, the thread and the success check. Both end in addBitmapSticker, which wraps a bitmap and hands it to sticker_view. Each source then shrinks to one call that says where its input comes from, which is the only thing that distinguishes it.

I considered one method with a flag for scaling, since both paths finish the same way. I reject that because the photo path scales a decoded file in the calling thread, while the QR path generates a file on a worker and does not rescale it. A flag would mix two flows that share only their last step. Sharing just that last step is clearer, and it keeps each method short enough to read at a glance.

Passing a path instead of a decoded bitmap to addPhotoSticker is also deliberate. Every photo source begins with BitmapFactory.decodeFile on a path, so leaving the decode at the call sites would keep one repeated line in three places. The decode stays on whichever thread calls the method, as now. Moving it to a worker might be worthwhile for large photos, but that would change the order of events and does not belong in a tidy-up.

A worked example confirms the sizes. For a gallery photo 1200 wide and 800 high, the present lines compute a childscale of about 0.667 and a childh of 100, so the resize gets 150 by 100. The new method does the same float division and the same truncating cast, so it also asks for 150 by 100. A doodle or camera file of those dimensions gives the same figures, through the same single calculation.

An extreme ratio shows why I keep the cast exactly as it is. An image 4000 wide and 20 high gives a scale of 0.005, and 0.005 times 150 is 0.75, which truncates to a height of 0. The current code passes that 0 to the resize, and so does the new code. Adding a minimum height would be a behaviour change with its own questions, so I leave it alone.

Failures keep their current outcome as well. If decodeFile returns null, the present lines fail on bitmap.getHeight(), and addPhotoSticker fails at the same expression on the same thread. In the gallery callback, a null list is still ignored and an empty one still throws from get(0). For QR codes, a false result from createQRImage still means that no sticker appears and nothing is shown to the user.

One ordering detail does move. For result code 22, data.getStringExtra("path") is currently read inside the worker thread; now it is read just before the helper is called, in the result handler itself. With a normal result the value is the same string, and a missing extra still arrives as null. Only a null data intent differs: the exception would surface on the UI thread instead of the worker, and neither version catches it. I accept that.

Threading is otherwise untouched. The gallery library may call back off the main thread, which is why the sticker is added through HandlerUtil; that reason now sits beside the call in addBitmapSticker. In the QR path I keep the outer runOnUiThread, so the file is still decoded on the UI thread and the add still goes through HandlerUtil from there. The dialog's str is probably a String, since it goes into the same createQRImage argument as the string extra, but compiling will settle that.

The new methods are private, and the tag adapter elsewhere only builds an intent for TagEditActivity, so nothing outside is affected. A check should send one file of known dimensions through the gallery, doodle and camera routes and expect a 150-wide sticker of equal height from each. For QR codes it should cover both the dialog and the recorder, expecting one sticker when createQRImage succeeds and none when it returns false. It should also confirm that the generated file name still starts with "qr_" and ends in ".jpg".

@@ -388,18 +388,7 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (reqeustCode == 100000) {
                 if (resultList != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
-
-                    float childscale;
-                    int childw = 150;
-                    int childh = 150;
-                    childscale = (float) bitmap.getHeight() / bitmap.getWidth();
-                    childh = (int) (childscale * childw);
-                    Bitmap childBitmap  = ImageUtil.resizeImage(bitmap, childw, childh);
-                    DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(childBitmap));
-                    // The sticker is added through the UI-thread handler because the library may
-                    // call back off the main thread.
-                    HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker));
+                    addPhotoSticker(resultList.get(0).getPhotoPath());
                 }
             }
         }
@@ -408,6 +397,38 @@
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
         }
     };
+
+    /**
+     * Decodes an image file and adds it as a sticker. The width is fixed at 150 px and the height
+     * follows the image's ratio.
+     */
+    private void addPhotoSticker(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int childw = 150;
+        float childscale = (float) bitmap.getHeight() / bitmap.getWidth();
+        int childh = (int) (childscale * childw);
+        addBitmapSticker(ImageUtil.resizeImage(bitmap, childw, childh));
+    }
+
+    /**
+     * Writes the content as a QR image on a worker thread and adds it as a sticker only if the
+     * image was created.
+     */
+    private void addQrSticker(String content) {
+        String picPath = ImageUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        new Thread(() -> {
+            if (QRCodeUtil.createQRImage(content, 150, 150, null, picPath)) {
+                runOnUiThread(() -> addBitmapSticker(BitmapFactory.decodeFile(picPath)));
+            }
+        }).start();
+    }
+
+    private void addBitmapSticker(Bitmap bitmap) {
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(bitmap));
+        // The sticker is added through the UI-thread handler because the gallery library may call
+        // back off the main thread.
+        HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker));
+    }
 
     /**
      * Written by takePhoto and read back when request 1366 returns. The name is fixed, so each new
@@ -469,18 +490,7 @@
         // thread to a file named with the current time in milliseconds, so repeated codes do not
         // collide. It is then decoded and added as a sticker only if createQRImage reports
         // success.
-        tv_erweima.setOnClickListener(view -> new DialogInputCode(TagEditActivity.this, str -> {
-            String picPath = ImageUtils.getFileRoot(TagEditActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-            new Thread(() -> {
-                if (QRCodeUtil.createQRImage(str, 150, 150, null, picPath)) {
-                    runOnUiThread(() -> {
-                        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(bitmap));
-                        HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker));
-                    });
-                }
-            }).start();
-        }).show());
+        tv_erweima.setOnClickListener(view -> new DialogInputCode(TagEditActivity.this, str -> addQrSticker(str)).show());
         // The doodle screen returns with request code 21, and onActivityResult reads its file from
         // the "imagePath" extra.
         tv_tuya.setOnClickListener(view -> {
@@ -702,45 +712,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 21:
-                    String imagePath = data.getStringExtra("imagePath");
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    float childscale;
-                    int childw = 150;
-                    int childh = 150;
-                    // Same scaling as for gallery photos: the width is fixed at 150 px and the
-                    // height follows the image's ratio.
-                    childscale = (float) bitmap.getHeight() / bitmap.getWidth();
-                    childh = (int) (childscale * childw);
-                    Bitmap childBitmap  = ImageUtil.resizeImage(bitmap, childw, childh);
-                    DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(childBitmap));
-                    HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker));
+                    addPhotoSticker(data.getStringExtra("imagePath"));
                     break;
                 case 22:
                     // The recorder's "path" result is encoded into a QR image on a worker thread
                     // and added as a sticker only if the image was created.
-                    String picPath = ImageUtils.getFileRoot(TagEditActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                    new Thread(() -> {
-                        if (QRCodeUtil.createQRImage(data.getStringExtra("path"), 150, 150, null, picPath)) {
-                            runOnUiThread(() -> {
-                                Bitmap bitmap2 = BitmapFactory.decodeFile(picPath);
-                                DrawableSticker sticker2 = new DrawableSticker(new BitmapDrawable(bitmap2));
-                                HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker2));
-                            });
-                        }
-                    }).start();
+                    addQrSticker(data.getStringExtra("path"));
                     break;
                 case 1366:
                     // Reads the file the camera app wrote to the path set in takePhoto, then
                     // scales it to 150 px wide like the other photos.
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(mTempPhotoPath);
-                    float childscale1;
-                    int childw1 = 150;
-                    int childh1 = 150;
-                    childscale1 = (float) bitmap3.getHeight() / bitmap3.getWidth();
-                    childh1 = (int) (childscale1 * childw1);
-                    Bitmap childBitmap1 =ImageUtil.resizeImage(bitmap3,childw1,childh1);
-                    DrawableSticker sticker1 = new DrawableSticker(new BitmapDrawable(childBitmap1));
-                    HandlerUtil.runOnUiThread(() -> sticker_view.addSticker(sticker1));
+                    addPhotoSticker(mTempPhotoPath);
                     break;
                 default:
                     break;
